`MarketRepository` can reload the whole market or one named part, but a caller cannot ask it to recover only what went wrong. After a partial failure, `refreshAll` also fetches the part that loaded fine. Add a blocking `refreshFailed()` that retries only the parts currently marked as failed and returns whether both parts are free of failure afterwards. Existing refresh calls must behave as before.

The repository tracks the catalog and the shops as separate parts, and each refresh ends by storing either decoded data or a failed flag for its own part. `refreshAll` makes no use of those flags: it calls `refreshCatalog` and then `refreshShops`, whatever happened last time. A caller that wants to recover from a partial failure must therefore either reload everything or read the flags and choose the right method. The market tab already has a separate retry action for each part, but nothing covers a general "try again", for example when the network comes back.

I want that decision inside the repository, because it already owns both flags and both refresh methods. Making `refreshAll` skip healthy parts would be wrong, since the tab's refresh action uses it and a user who asks for a refresh expects new data even when nothing has failed. An optional parameter on `refreshAll` would avoid that, but "all" and "only the failed ones" contradict each other in one name. A separate `refreshFailed` keeps `refreshAll` exactly as it is and delegates to the existing methods, so the loading marks, the listener notifications and the dropping of overlapping calls apply unchanged.

Take a state where `catalogFailed` is true and `shopsFailed` is false. Today `refreshAll` runs both refreshes, so the shops are fetched again for no benefit. With `refreshFailed`, only `refreshCatalog` runs, and the result is true if that retry clears the flag and the shops flag is still false. If both flags are false, `refreshAll` still runs both refreshes, while `refreshFailed` runs neither and returns true.

The catalog retry may take a while, and another thread can repair the shops in the meantime. I therefore read `state.shopsFailed` only after the catalog retry returns, which avoids an unnecessary second load. For the result I take one snapshot of `state`, so that both flags belong to the same moment. An overlapping call is dropped rather than waited for, so `refreshFailed` can return false while another thread's refresh of the failed part is still running. The KDoc has to say this, because false then means "still marked as failed", not "the retry was made and failed". In a fresh repository both flags are probably false, so the method would return true without loading anything; the first load remains the job of `refreshAll`.

A test should use a source that counts its calls and can fail one part at a time. It should pin down that a failed catalog leads to one more catalog call and no more shops call, and that the same holds with the parts swapped. It should also check that a healthy state causes no calls and returns true, and that a retry which fails again returns false. The class comment describes how refreshing works, so it should mention the selective retry as well.

@@ -3,7 +3,8 @@
  * pushes each new snapshot to registered listeners. Every change goes through update, which
  * applies a copy-based transform under the repository's lock and then notifies a copy of the
  * listener list outside that lock. Each refresh first marks its part as loading, then stores
- * either the decoded data or a failed flag. A per-part flag drops overlapping calls.
+ * either the decoded data or a failed flag. A per-part flag drops overlapping calls. The failed
+ * flags also drive refreshFailed, which retries only the parts that need it.
  */
 package com.ixlevo
 
@@ -97,6 +98,24 @@
         refreshShops()
     }
 
+    /**
+     * Retries only the parts that are marked as failed, so that a failure in one part does not
+     * cost a reload of the other. Does nothing when neither part is marked.
+     *
+     * Returns true when neither part is marked as failed afterwards. A part that another thread
+     * is already refreshing is not started again and keeps its failed flag until that refresh
+     * finishes, so the result can be false although that refresh succeeds later.
+     */
+    fun refreshFailed(): Boolean {
+        if (state.catalogFailed) refreshCatalog()
+        // Read again here, because the shops may have been reloaded elsewhere while the catalog
+        // retry was running.
+        if (state.shopsFailed) refreshShops()
+        // One snapshot, so that both flags describe the same moment.
+        val latest = state
+        return !latest.catalogFailed && !latest.shopsFailed
+    }
+
     fun shopDetail(id: String) = runCatching {
         // A null detail trips !! and, like any decode error, is caught, so the method returns
         // null.
